Dialogs built on this base class can only be fully cancelable or fully locked. One yes/no hook settles both the back key and touches outside the window, and it is read once, at the first show. A dialog that should close on back but ignore stray taps cannot say so. One that must stay locked until some work finishes cannot be properly released later, because back stays swallowed. Let subclasses decide the two ways separately, and let code holding a dialog choose them at any time, before or after showing. Existing dialogs must behave exactly as today.

The cancel behaviour hangs on a single question today. In onCreate, at the first show, the window setup asks isCancelableDialog(). If the answer is false, it calls enableUnCancelable(), which does three things together: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that returns true for KEYCODE_BACK. If the answer is true, nothing is touched, and the dialog keeps whatever the theme and earlier calls gave it.

So there are two states where users really have four. Back and an outside touch are different gestures: back is deliberate, while a tap beside a small window is often an accident. A subclass that wants back to work but taps to be ignored has to answer true and then call setCanceledOnTouchOutside(false) itself. The opposite mix, taps close but back does not, needs its own key listener. The base class already knows how to do both halves, it just does not offer them apart.

The second gap is time. The hook is read once, and the comment beside it already admits that the default answer overrides a setCancelable(true) made before the first show. Calling setCancelable(true) after the show does not help much either: the outside flag is still false, and the installed listener still swallows back whatever the cancelable flag says. A dialog that blocks while something is saved and should open up afterwards therefore stays locked unless the caller also replaces the key listener.

I want two new protected hooks, isCancelableOnBack() and isCancelableOnTouchOutside(), each returning isCancelableDialog() unless overridden. That default carries the compatibility. I know that ShareDialog overrides isCancelableDialog(), and with this delegation its single answer keeps deciding both ways. A subclass that overrides nothing gets false for both, as now.

For code that holds an instance I add a public setCancelableBy(onBack, onTouchOutside). I considered changing setCancelable() itself so that it also releases the back key, but that would alter what existing calls do. A setCancelable(true) before the first show is quietly overridden today for a default dialog, and some screen may probably depend on that dialog staying locked. A separate method leaves those calls with the result they have.

Applying a pair of answers takes some care because of how Dialog treats its flags. Outside touches only close a dialog that is cancelable at all, so the cancelable flag has to be true as soon as either way is allowed, and false only when both are refused. That gives setCancelable(onBack || onTouchOutside) followed by setCanceledOnTouchOutside(onTouchOutside). The back key is then held back by the listener alone in the mix where only touches may close the dialog.

The listener has to become reversible. One option is to clear it with setOnKeyListener(null) when back is allowed again, but that could throw away a listener that someone else has put in its place. Instead I keep one listener object that checks a mBackBlocked field on every key event. It is installed only when back is to be blocked. If back is allowed later, the listener may stay attached, but it returns false and the event goes on as usual.

I also weighed overriding onBackPressed() in place of the listener. That acts later: with the listener, a blocked back key is consumed before anything inside the dialog receives it, whereas onBackPressed() only comes into play after views have had their chance. For the fully locked case that would be a visible difference, so I stay with the listener and the same KEYCODE_BACK test.

Take a subclass whose isCancelableDialog() returns true but which wants accidental taps ignored. Under the present code the block is skipped, so back closes it and taps follow the theme. With isCancelableOnTouchOutside() overridden to false, the pair is true and false: setCancelable(true), setCanceledOnTouchOutside(false), and no listener installed. Back closes the dialog and a tap outside does nothing.

Now take a dialog with the defaults. Both hooks answer false, so setCancelable(false), setCanceledOnTouchOutside(false) and the listener follow in the same order as before. If its owner then calls setCancelable(true), back still gets true from the listener and goes nowhere, which is today's result. If the owner calls setCancelableBy(true, true) instead, mBackBlocked becomes false, both Dialog flags become true, and the next full press of back closes it.

The first show must not undo a choice made earlier. setCancelableBy() acts as soon as it is called, since the flags and the listener live on the Dialog object and do not need it to be showing. It also sets mCancelableByCaller, and the window setup leaves the hooks out when that is set. It touches only fields of the base class and inherited setters, so calling it from a subclass constructor is safe too. A later plain setCancelable() call still acts on its own flag, and I leave that alone.

One asymmetry stays on purpose. When both hooks answer true I set nothing, because the present code sets nothing for a cancelable dialog. Writing true into both flags there would look tidier, but it would override a theme that turns off closing on outside touch, or a setCancelable(false) made before the first show. An explicit setCancelableBy(true, true) is different: the caller has asked for both, so both are written.

There is a limit worth stating in the comment on the new hook. An outside touch needs an outside. A window that fills the screen has none, and side padding belongs to the window, so a tap there counts as inside. The touch option therefore matters only for dialogs that choose a smaller window; I know that MessageDialog overrides the width hook and ListItemDialog the height hook, though whether their sizes leave room to tap still has to be checked. I do not try to guess which part of a full-size layout is background, since that belongs to the subclass.

Tests should pin all four pairs through the hooks, sending back and an outside touch to a window smaller than the screen, with the untouched defaults as the first case. Then come the timing cases: setCancelableBy(true, true) before the first show must survive it, the same call on a locked dialog already showing must release back, and setCancelableBy(false, true) must keep swallowing back while a tap outside closes. A last case should set setCancelable(false) on a dialog whose hooks both answer true and check that it still holds after showing.

@@ -3,7 +3,9 @@
  * doInit. onCreate, which runs on the first show, installs rootView and applies window settings.
  * Subclasses change placement, size, dim, animation, side padding, full-screen mode and
  * cancelability by overriding protected hooks. The defaults give a full-size, bottom-aligned
- * dialog with 0.3 dim that cannot be cancelled. findView caches view lookups by id.
+ * dialog with 0.3 dim that cannot be cancelled. The back key and touches outside the window can be
+ * allowed separately, by hooks or per instance with setCancelableBy. findView caches view lookups
+ * by id.
  */
 package com.yx.ui.base;
 
@@ -32,6 +34,23 @@
      * Cache used by findView, keyed by view resource id.
      */
     SparseArray<View> mViewSparseArray = new SparseArray<>();
+    /**
+     * True once setCancelableBy has been called. The cancelable hooks are not read after that.
+     */
+    private boolean mCancelableByCaller;
+    /**
+     * Read by mBackKeyListener on every key event, so back can be released again without removing
+     * the listener.
+     */
+    private boolean mBackBlocked;
+    // Returning true for KEYCODE_BACK consumes both the down and up events, so back cannot close
+    // the dialog. Other keys return false and are handled as usual.
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return mBackBlocked && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.ui_baseDialog);
@@ -85,10 +104,11 @@
             }
         }
 
-        // This runs in onCreate, at the first show. When the hook keeps its default of false, it
-        // overrides any setCancelable(true) made before that.
-        if (!isCancelableDialog()) {
-            enableUnCancelable();
+        // This runs in onCreate, at the first show. When the hooks keep their default of false, they
+        // override any setCancelable(true) made before that. A choice made with setCancelableBy is
+        // already in force and is kept.
+        if (!mCancelableByCaller) {
+            applyCancelableHooks();
         }
     }
 
@@ -116,25 +136,54 @@
         return true;
     }
 
+    /**
+     * Answers for both the back key and outside touches, unless one of the two hooks below is
+     * overridden.
+     */
     protected boolean isCancelableDialog() {
         return false;
     }
 
+    /**
+     * Whether the back key closes the dialog.
+     */
+    protected boolean isCancelableOnBack() {
+        return isCancelableDialog();
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. A window that fills the screen has no
+     * outside, and the horizontal padding counts as inside.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return isCancelableDialog();
+    }
+
     protected int getWindowHorizontalPadding() {
         return 0;
     }
 
-    private void enableUnCancelable() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back cannot
-        // close the dialog. Other keys return false and are handled as usual.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+    /**
+     * When both hooks return true nothing is set, so the theme and earlier setCancelable or
+     * setCanceledOnTouchOutside calls stay in force.
+     */
+    private void applyCancelableHooks() {
+        boolean onBack = isCancelableOnBack();
+        boolean onTouchOutside = isCancelableOnTouchOutside();
+        if (!onBack || !onTouchOutside) {
+            applyCancelable(onBack, onTouchOutside);
+        }
+    }
+
+    private void applyCancelable(boolean onBack, boolean onTouchOutside) {
+        mBackBlocked = !onBack;
+        // Outside touches only close a dialog that is cancelable, so one allowed way is enough to
+        // set the flag. The key listener then blocks back on its own.
+        setCancelable(onBack || onTouchOutside);
+        setCanceledOnTouchOutside(onTouchOutside);
+        if (mBackBlocked) {
+            setOnKeyListener(mBackKeyListener);
+        }
     }
 
     public abstract int getLayoutId();
@@ -160,6 +209,19 @@
     }
 
     /**
+     * Chooses for this instance which gestures close the dialog, in place of the cancelable hooks.
+     * It takes effect at once, can be called before or after the first show, and can be called
+     * again to change the choice. Blocking back replaces any key listener set earlier.
+     *
+     * @param onBack         whether the back key closes the dialog
+     * @param onTouchOutside whether a touch outside the window closes the dialog
+     */
+    public void setCancelableBy(boolean onBack, boolean onTouchOutside) {
+        mCancelableByCaller = true;
+        applyCancelable(onBack, onTouchOutside);
+    }
+
+    /**
      * Calls dismiss only while showing, so calling this on a hidden dialog does nothing.
      */
     public void dismissCustomDialog() {
